The chat room screens get no sign when a chat request fails. If entering the room, checking for alerts, sending a message or pulling messages comes back with a code other than 200, or ends in an error, observers hear nothing. The user sits in front of a room that never opens, or believes a message was sent. Observers need to learn which of these requests failed and why, and a failed send must give back its text and type. Old failures should not outlive a recovery. Successful results and leaving the room stay as they are.

The view model publishes only good news. In getFBChatEnterModel the response reaches getFBChatEnterLiveData when externalcode equals 200, and there is no branch for any other code. When the request ends in an exception, the error callback passes the exception's message to Logger.e and stops there. The sending, alert and message requests follow the same pattern, and the header comment even states that errors never reach observers. A screen therefore cannot distinguish a request that is still running from one that has already failed.

Two cases matter most to the user. An entry that fails leaves the screen waiting for a value that never comes, so it cannot offer a retry. A send that fails looks exactly like a send whose answer is slow, and the text the user typed is at risk, because the screen may already have cleared its input field. The two polling requests are less dramatic, but a chat that has silently stopped updating is also misleading.

The cause is missing output, not wrong logic, so the checks on externalcode and result can stay as they are. Each of these requests needs a second outlet for the cases the current one drops. Two kinds of failure have to be distinguished: the server answered with another code, or the request broke with an exception. A small class, FBChatFailure, with a nullable externalcode and a nullable error covers both, and the observer sees from the null field which case it has.

The obvious alternative is to post the non-200 wrapper to the existing LiveData. The type would allow it, since observers already receive the full BaseTycheVo. But the header promises that only a response with code 200 is published, and FBChatFragment and BBChatFragment both build on this view model. They probably rely on that promise and read externaldata without checking the code first. A new outlet leaves them with exactly the values they get today, and they can start observing failures when they are ready. It would not help with exceptions either, because in that case there is no wrapper to post.

A second alternative is one shared failure LiveData with a field naming the request. A LiveData holds a single value, so a failed message poll could overwrite a failed send before the screen had read it, and the unsent text would be gone. One LiveData per request avoids that and matches the way the successful results are already split. It also lets a screen ignore failed polls while still reacting to a failed entry or send.

LiveData replays its current value to every new observer, for instance after the screen is rotated. A failed entry followed by a successful retry would then show the old failure again next to a room that is open. For entry, alerts and messages I therefore post null to the failure LiveData when the same request succeeds. The value then means that the failure still stands, which is what a late observer needs to know.

That null has to be posted on every success. It is tempting to post it only when the current value is not null, but postValue is deferred: a failure may be pending while value still reads null, and the check would skip the reset. The failure would then appear after the recovery. The price is that an active observer of these three LiveData gets a null after each good poll, which it can simply treat as nothing being wrong.

Sending needs a different rule. If the first message fails and a second one goes through, the second success says nothing about the first, and resetting the failure would throw away the text we want to rescue. So getFBChatSendFailLiveData is never reset here. It is a MutableLiveData like the others, so the observer sets it to null once it has put the text back or sent it again. The comment on the property has to say this, because otherwise the difference between the four would look like an oversight.

A failed send also needs more data than the others. FBChatSendFailure extends FBChatFailure with message and messageType, taken unchanged from the parameters of getFBChatSendModel. With those two values the screen can repeat the call without having kept a copy. One caution belongs in its comment: an exception such as a timeout does not prove that the server never received the message, so sending again automatically could duplicate it. The view model reports the failure and leaves the decision to the screen.

Alerts have a case that must not be mistaken for a failure. An answer with code 200 but a result other than 1, or with no payload at all, simply means there is no alert. Nothing is posted to getFBChatAlertLiveData then, and that stays. It is still a working poll, though, so it has to reset the alert failure. For that reason the null is posted after the check on result and outside it, while the failure goes into the else branch of the check on externalcode.

Leaving the room keeps its present behaviour. According to the header, the exit is the one request not added to composite, and it is made as the screen goes away, so a reported failure would probably have no observer left and no one to act on it. The header comment must say so, because its sentence that errors never reach observers is no longer true for the other four. The comment in getFBChatEnterModel about non-200 responses being dropped silently becomes false too and has to go.

Take an entry answered with externalcode 500. Today the condition is false, the callback ends, and getFBChatEnterLiveData keeps whatever it had. With the new branch, getFBChatEnterFailLiveData receives an FBChatFailure with externalcode 500 and error null. If the retry is answered with 200, getFBChatEnterLiveData receives the wrapper as before and the failure LiveData goes back to null.

Now take a send of the text "Good goal" with type "1" that ends in a SocketTimeoutException. Today only the log hears about it. Afterwards the log line is still written, and getFBChatSendFailLiveData receives an FBChatSendFailure with message "Good goal", messageType "1", externalcode null and the exception in error. One limit remains, and the existing comment already describes it for successful sends: when two values are posted before the main thread dispatches the first, only the last arrives. Two sends failing at nearly the same moment can therefore surface as one, which I accept for now to stay consistent with the success side.

Tests should cover both failure routes for each of the four requests and check that the success LiveData stays untouched in each. They should confirm that a later success resets the failure for entry, alerts and messages, that a 200 alert with result 0 resets it without publishing an alert, and that a successful send leaves an earlier send failure in place with its text and type intact. A last case should dispose composite before the answer arrives and expect no failure at all, because a dropped request is not a failed one.

@@ -2,8 +2,11 @@
  * Drives a game's chat room through the shared race client. Entering, leaving, fetching alerts,
  * sending a message and pulling messages each start one request on the IO scheduler and post the
  * whole response wrapper to a matching LiveData on the main thread. A response is published only
- * when its externalcode is 200, and an alert also needs a result of 1. Errors are logged and never
- * reach observers. Every request except the exit is added to composite, so disposing it drops
+ * when its externalcode is 200, and an alert also needs a result of 1. For every request except the
+ * exit, any other code and any error are posted to a failure LiveData of that request. A failure
+ * is emptied once the same request succeeds, but a failed send stays until its observer clears it,
+ * because it holds the unsent text. A failed exit is not published, as the screen is already
+ * going. Every request except the exit is added to composite, so disposing it drops
  * their pending results. Nothing here orders the calls; the caller decides when to enter, poll and
  * leave.
  */
@@ -28,6 +31,28 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Why a chat request brought no usable response. externalcode is set when the server answered with
+ * a code other than 200, and error is set when the request ended in an exception. The other one is
+ * null, so an observer can tell the two cases apart.
+ */
+open class FBChatFailure(
+    val externalcode: Int?,
+    val error: Throwable?
+)
+
+/**
+ * A message whose sending was not confirmed, with the text and type exactly as they were passed
+ * in, so the screen can put the text back or send it again. After an error such as a timeout the
+ * server may still have received it, so a resend should be left to the user.
+ */
+class FBChatSendFailure(
+    val message: String,
+    val messageType: String,
+    externalcode: Int?,
+    error: Throwable?
+) : FBChatFailure(externalcode, error)
+
 class FBChatViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     /**
@@ -43,6 +68,16 @@
     val getFBChatAlertLiveData: MutableLiveData<BaseTycheVo<FBChatAlertVo>> by lazy { MutableLiveData<BaseTycheVo<FBChatAlertVo>>() }
     val getFBChatSendLiveData: MutableLiveData<BaseTycheVo<FBChatSendVo>> by lazy { MutableLiveData<BaseTycheVo<FBChatSendVo>>() }
     val getFBChatMessageLiveData: MutableLiveData<BaseTycheVo<FBChatMessageVo>> by lazy { MutableLiveData<BaseTycheVo<FBChatMessageVo>>() }
+    /**
+     * Each of these holds the last failure of its request, or null once the same request has
+     * succeeded again, so an observer that starts late sees only a failure that still stands.
+     * getFBChatSendFailLiveData is never emptied here: a later message getting through says
+     * nothing about the one that failed, so the observer sets it to null after using its text.
+     */
+    val getFBChatEnterFailLiveData: MutableLiveData<FBChatFailure?> by lazy { MutableLiveData<FBChatFailure?>() }
+    val getFBChatAlertFailLiveData: MutableLiveData<FBChatFailure?> by lazy { MutableLiveData<FBChatFailure?>() }
+    val getFBChatSendFailLiveData: MutableLiveData<FBChatSendFailure?> by lazy { MutableLiveData<FBChatSendFailure?>() }
+    val getFBChatMessageFailLiveData: MutableLiveData<FBChatFailure?> by lazy { MutableLiveData<FBChatFailure?>() }
 
     /**
      * 聊天室進入
@@ -53,13 +88,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Non-200 responses are dropped silently, so an observer waiting for entry
-                    // hears nothing when it fails.
+                    // Null is posted on every success without looking at the current value, since
+                    // an earlier failure may still be waiting to be dispatched.
                     if (it.externalcode == 200) {
                         getFBChatEnterLiveData.postValue(it)
-                    }
-                }, {
-                    Logger.e(it.message.toString())
+                        getFBChatEnterFailLiveData.postValue(null)
+                    } else {
+                        getFBChatEnterFailLiveData.postValue(
+                            FBChatFailure(externalcode = it.externalcode, error = null)
+                        )
+                    }
+                }, {
+                    Logger.e(it.message.toString())
+                    getFBChatEnterFailLiveData.postValue(
+                        FBChatFailure(externalcode = null, error = it)
+                    )
                 }).addTo(composite)
     }
 
@@ -108,10 +151,20 @@
                             getFBChatAlertLiveData.postValue(it)
 
                         }
+                        // A 200 without an alert is still a working request, so the failure is
+                        // emptied whatever the result says.
+                        getFBChatAlertFailLiveData.postValue(null)
+                    } else {
+                        getFBChatAlertFailLiveData.postValue(
+                            FBChatFailure(externalcode = it.externalcode, error = null)
+                        )
                     }
                 }, {
                     Logger.e("6666666 ${it.message.toString()}")
                     Logger.d("info 6666666 getFBChatAlertModel failed")
+                    getFBChatAlertFailLiveData.postValue(
+                        FBChatFailure(externalcode = null, error = it)
+                    )
                 }).addTo(composite)
     }
 
@@ -135,9 +188,26 @@
                     // a second send posts before the first is dispatched to the main thread.
                     if (it.externalcode == 200) {
                         getFBChatSendLiveData.postValue(it)
-                    }
-                }, {
-                    Logger.e(it.message.toString())
+                    } else {
+                        getFBChatSendFailLiveData.postValue(
+                            FBChatSendFailure(
+                                message = Message,
+                                messageType = MessageType,
+                                externalcode = it.externalcode,
+                                error = null
+                            )
+                        )
+                    }
+                }, {
+                    Logger.e(it.message.toString())
+                    getFBChatSendFailLiveData.postValue(
+                        FBChatSendFailure(
+                            message = Message,
+                            messageType = MessageType,
+                            externalcode = null,
+                            error = it
+                        )
+                    )
                 }).addTo(composite)
     }
 
@@ -156,10 +226,18 @@
                     // with earlier messages.
                     if (it.externalcode == 200) {
                         getFBChatMessageLiveData.postValue(it)
+                        getFBChatMessageFailLiveData.postValue(null)
+                    } else {
+                        getFBChatMessageFailLiveData.postValue(
+                            FBChatFailure(externalcode = it.externalcode, error = null)
+                        )
                     }
                 }, {
                     // A failed poll leaves the last posted messages in place.
                     Logger.e(it.message.toString())
+                    getFBChatMessageFailLiveData.postValue(
+                        FBChatFailure(externalcode = null, error = it)
+                    )
                 }).addTo(composite)
     }
 
